The gradient shadow strip can only be drawn on one side of its line: after rotation it always spans from minus the elevation up to the line, with the start color on the line and the end color at the far edge. Callers that need the shadow on the opposite side of an edge, for example for an inner edge or a path drawn in the other direction, have no way to get it. Please add an opt-in way to put the strip on the other side of the line. The start color should still touch the line and the end color should still sit at the far edge. Existing callers must see exactly the same drawing as today.

Today `draw` builds a rectangle from (0, 0) to (hypotenuse, 0), grows its bottom by `shadowElevation` and then offsets it up by the same amount. In the rotated frame it therefore always covers y from −elevation to 0. The colors go into `ShadowPainter.EDGE_COLORS` as end, middle, start, and the `LinearGradient` runs from `rect.top` to `rect.bottom`. That puts endColor at the far edge and startColor on the line. Nothing in the class can change which side of the line the strip lies on, so the operation only suits edges whose outside happens to be that side.

I want a boolean chosen when the operation is built, stored as a public final field next to `edgeX` and `edgeY`. It stays fixed for the operation's lifetime, like the other inputs. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and draws exactly as before. A four-argument constructor takes the new flag. I prefer a construction-time value over a parameter on `draw`, because `draw` overrides `ShadowOperation` and its signature is shared with sibling operations.

Another idea is to flip the side by rotating an extra 180 degrees or by negating the matrix scale. That would also reverse the strip's direction along the line, so it would hang off the wrong end of the segment. Keeping the rectangle geometry explicit is clearer: when the flag is set, skip the upward offset. The rect then spans 0 to +elevation. The translate and `preRotate(gradientAngle())` stay untouched.

Moving the rect alone is not enough. The gradient always runs from top to bottom, so with the strip below the line its top is the line. The color order must reverse to start, middle, end, so that startColor still touches the line. `EDGE_POSITIONS` may not be symmetric. If the middle stop sits at some fraction p, the mirrored strip needs it at 1 − p, and the stop array has to be reversed as well. I build a fresh mirrored array instead of writing into the shared static one, because other operations probably read `EDGE_POSITIONS` as a constant. The colors array is already shared scratch space and gets fully rewritten on every call, so reordering it in place is fine. A null positions array is legal for `LinearGradient` and means evenly spaced stops, which are already symmetric, so in that case I leave it as null.

Here is an example with elevation 8 and a line from (0, 0) to (3, 4). The hypotenuse is 5. With the flag off, the rect is (0, −8, 5, 0), and the gradient goes from endColor at y = −8 to startColor at y = 0, the same as today. With the flag on, the rect is (0, 0, 5, 8), and the gradient goes from startColor at y = 0 to endColor at y = 8. If the positions were 0, 0.25 and 1, the mirrored stops would be 0, 0.75 and 1, so the middle color still sits a quarter of the strip's height away from the far edge.

One edge case deserves a note. "Below" means below in the rotated frame, and that frame comes from `gradientAngle()`, which uses `atan` and so only yields −90 to 90 degrees. For a line pointing toward smaller x, the rotated frame is already flipped compared with the line's real direction. Which side counts as "above" then depends on that frame, and the flag simply picks the other side of whatever the current code produces. I leave the angle computation alone, because changing it would alter drawing for existing callers.

The comments that describe the rectangle shifting up and the fixed end, middle, start order become incomplete, so I rewrite them to cover both sides. The header comment also gains a sentence about choosing the side.

A test should pin down several things. With the three-argument constructor, the drawn rect stays (0, −elevation, length, 0) and the colors stay end, middle, start. With the flag set, the rect becomes (0, 0, length, elevation), the colors come out start, middle, end, and the stops are mirrored. The shared `EDGE_POSITIONS` array must remain unchanged after a flipped draw.

@@ -2,7 +2,8 @@
  * Draws a linear-gradient shadow strip along the line from (edgeX, edgeY) to the edge operation's
  * point. The strip is built as a rectangle on the x axis, as long as that line and as tall as the
  * elevation. A copy of the given matrix then moves and rotates it onto the line, and the painter
- * supplies its colors.
+ * supplies its colors. By default the strip lies above the line in the rotated frame; it can be
+ * asked to lie below it instead, with the start color still on the line.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public final float edgeX;
     public final float edgeY;
 
+    // When true the strip spans from 0 to +elevation instead of from −elevation to 0.
+    public final boolean shadowBelow;
+
     public GradientDrawOp(LineOperation edge, float edgeX, float edgeY) {
+        this(edge, edgeX, edgeY, false);
+    }
+
+    public GradientDrawOp(LineOperation edge, float edgeX, float edgeY, boolean shadowBelow) {
         this.edge = edge;
         this.edgeX = edgeX;
         this.edgeY = edgeY;
+        this.shadowBelow = shadowBelow;
     }
 
     @Override
@@ -39,20 +48,37 @@
         rotated.preTranslate(this.edgeX, this.edgeY);
         rotated.preRotate(gradientAngle());
         shadowRenderer.getClass();
-        // Extends the rectangle to the elevation's height and shifts it up, so it spans from
-        // −elevation to 0 above the line.
+        // Extends the rectangle to the elevation's height. By default it is shifted up, so it spans
+        // from −elevation to 0 above the line; with shadowBelow it stays at 0 to elevation.
         rect.bottom += shadowElevation;
-        rect.offset(0.0F, -shadowElevation);
-        // Writes the painter's colors into the shared static array in the order end, middle,
-        // start, so the gradient runs from endColor at the top edge.
+        if (!this.shadowBelow) {
+            rect.offset(0.0F, -shadowElevation);
+        }
+        // Writes the painter's colors into the shared static array so that startColor sits on the
+        // line and endColor on the far edge: end, middle, start when the strip lies above the
+        // line, and start, middle, end with mirrored stops when it lies below.
         int[] colors = ShadowPainter.EDGE_COLORS;
-        colors[0] = shadowRenderer.endColor;
-        colors[1] = shadowRenderer.middleColor;
-        colors[2] = shadowRenderer.startColor;
+        float[] positions = ShadowPainter.EDGE_POSITIONS;
+        if (this.shadowBelow) {
+            colors[0] = shadowRenderer.startColor;
+            colors[1] = shadowRenderer.middleColor;
+            colors[2] = shadowRenderer.endColor;
+            if (positions != null) {
+                float[] mirrored = new float[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    mirrored[i] = 1.0F - positions[positions.length - 1 - i];
+                }
+                positions = mirrored;
+            }
+        } else {
+            colors[0] = shadowRenderer.endColor;
+            colors[1] = shadowRenderer.middleColor;
+            colors[2] = shadowRenderer.startColor;
+        }
         Paint paint = (Paint) shadowRenderer.edgePaint;
         float left = rect.left;
         float top = rect.top;
-        paint.setShader(new LinearGradient(left, top, left, rect.bottom, colors, ShadowPainter.EDGE_POSITIONS, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, top, left, rect.bottom, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(rotated);
         canvas.drawRect(rect, paint);
